The customer review filter screen is harder to read than it should be. Its long view names are spelled out again for every property set on the same view, and the two accommodation type filters repeat the same click handling with only the view and the type string differing. It is easy to update one copy and miss the other, or to put a setting on the wrong view. Please tidy the setup so that each view is named once where it is configured and the type filters share one behaviour. Nothing the user sees, and nothing callers receive, should change.

The awkwardness here is repetition of receivers. The search button is the clearest case: `binding.sejourDetailHerbergementAvisClientsFiltreRechercherButton` is written in full once for its text, twice for `isEnabled` and twice for `setBackgroundColor`. These statements all concern one view, but a reader has to compare long identifiers that share most of their characters to be sure of that. The recycler view setup has the same problem on a smaller scale, with one full name for `layoutManager` and another for `itemAnimator`.

The type filters are the more serious form of the same habit. The `LOCATION` block and the `EMPLACEMENT` block each compute the initial state, toggle the type, read the state back and rebuild the language list. Each block writes its type string three times and its view name twice. If someone pastes a third type and misses one of those five spots, the code still compiles, and the click then toggles one type while another view shows the result.

I want each view to be named once at the place where it is configured. Kotlin's `apply` suits this, because the block's receiver is the view and the statements inside read as a list of its settings. I prefer it to storing each view in a local variable, since a local adds one more name and does not mark where the configuration ends. I also prefer it to one wide `with(binding)`, which would shorten the prefix but leave every long view name repeated.

For the type filters a scoped block is not enough, because the repetition spans a whole listener. I put the shared steps in a private function, `initTypeHebergementFilter`, which takes the view and the type string. The two calls then differ only in the arguments that really differ. The function still goes through `initFilterCriteriaView`, so the initial state and the listener are set exactly where they are set today. `initFilterCriteriaView` itself keeps its signature.

The order inside the click handler matters, so I keep it. The toggle runs first, the view's state is then read back from `currentTypesHebergement`, and `buildNewLangueAdapter` runs last. Reading back is necessary because `addOrRemoveTypeHebergement` removes a type only if the list contains it and has more than one element. A handler that simply inverted the view's own state would be shorter, but it would show the last selected type as unselected after a refused removal.

Take `currentTypesHebergement` equal to `["LOCATION"]` and a click on the location view. Today the size is 1, so nothing is removed, `contains("LOCATION")` is true and `setState(true)` is called. With the shared function `typeHebergement` is `"LOCATION"`, the same check refuses the removal, and the view again receives true. Starting from `["LOCATION", "EMPLACEMENT"]`, the same click removes `LOCATION`, and both forms pass false to `setState` before rebuilding the languages.

The search button can be reduced further, because its two branches set the same two properties with different values. `isEnabled` is simply `totalAvis > 0`, and the background differs only in the colour resource. With a total of 8, the present code puts 8 in the label, enables the button and uses `R.color.accent`, and the new block does the same. With a total of 0, both put 0 in the label, disable the button and use `R.color.material_on_surface_disabled`.

Scoped receivers carry one risk, which is that a name may resolve to something else inside the block. In the recycler view block a plain `this` would mean the recycler view, so the layout manager has to receive `this@AvisClientsFiltersActivity`. In the button block, `getString` and `getColor` still resolve to the activity, because a standard Android button defines neither of them. I should confirm at compile time that the button's actual class does not add a method with one of those names.

The language list follows the same pattern. It currently creates an adapter and a section up front, fills the section, adds it to the adapter and finally assigns the adapter. I build the items first and then assemble the section and the adapter in nested `apply` blocks where the adapter is assigned. The mapping stays outside those blocks on purpose, because `AvisClientsFilterLangueItem` takes `this` as its first argument and that has to remain the activity.

`criteresAvisLanguesFilters` still receives its new value before the items are created, and it stays inside the null check on `criteresActuels`. This matters because `computeTotalAvis()` is called right afterwards, also when there are no stored criteria. Each item's callback still calls `addOrRemoveLanguage` with its own `filtre.codeLangue` and then rebuilds the list. The adapter is still replaced on every rebuild. Updating an existing adapter in place might be smoother, but it could change how the list animates, so it does not belong in this work.

`initFilterCriteriaView` uses `let` with a one-letter parameter, repeats that parameter for both calls and then returns `view` separately. A safe call to `apply` says the same in one expression: for a null view it returns null and sets nothing, and for any other view it returns that same view after configuring it. Inside the block `state` and `listener` still mean the function's parameters, because Kotlin resolves locals before members of an implicit receiver. The function is public, so its parameter and return types stay nullable as they are.

In `initUI` the local `activity` is only another name for `this`. A click lambda in Kotlin does not introduce a new `this`, so `setResult` and `finish` can be called directly. The handler still writes both lists to `AvisClientFiltersMemory` before it sets `RESULT_OK` with an empty `Intent` and finishes. It also keeps assigning the lists themselves rather than copies, because changing that sharing would be a separate decision with its own consequences.

Some oddities nearby stay as they are. The bare read of `AvisClientFiltersMemory.typeHebergementFilter` has no use at that point, but the property could have a getter that does some work, so I do not touch it. The if/else around the type section also remains, because the type filters are set up only when the flag is true. `AvisClientsActivity` starts this screen through the companion helper with a result launcher, and that contract is not involved.

Tests should pin down behaviour rather than structure. With both types selected, a click on one type view should unselect it, and a further click on the other should leave that one selected. The search button should be enabled with the total in its label when that total is positive, and disabled when it is 0. The existing tests already open this screen and look up language rows by label, so they are probably a good place for these checks. A case for each of the two type views would also catch swapped arguments in the two calls.

@@ -57,26 +57,25 @@
     }
 
     private fun initRecyclerView(){
-        val linearLayoutManager = LinearLayoutManager(this)
-        binding.sejourDetailHerbergementAvisClientsFiltreLangueRecyclerview.layoutManager = linearLayoutManager
-        binding.sejourDetailHerbergementAvisClientsFiltreLangueRecyclerview.itemAnimator = DefaultItemAnimator()
+        binding.sejourDetailHerbergementAvisClientsFiltreLangueRecyclerview.apply {
+            layoutManager = LinearLayoutManager(this@AvisClientsFiltersActivity)
+            itemAnimator = DefaultItemAnimator()
+        }
     }
 
     private fun initUI() {
-        val activity = this
-        binding.sejourDetailHerbergementAvisClientsFiltreResetButton.setOnClickListener{
+        binding.sejourDetailHerbergementAvisClientsFiltreResetButton.setOnClickListener {
             resetFilters()
         }
 
         binding.sejourDetailHerbergementAvisClientsFiltreRechercherButton.setOnClickListener {
-                // This assigns the local lists themselves, not copies, so the memory ends up
-                // holding the same list objects this activity edited.
-                AvisClientFiltersMemory.languages = currentLanguages
-                AvisClientFiltersMemory.typesHebergement = currentTypesHebergement
-                activity.setResult(Activity.RESULT_OK, Intent())
-                activity.finish()
-            }
-
+            // This assigns the local lists themselves, not copies, so the memory ends up
+            // holding the same list objects this activity edited.
+            AvisClientFiltersMemory.languages = currentLanguages
+            AvisClientFiltersMemory.typesHebergement = currentTypesHebergement
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
     }
 
     private fun initFiltersUI() {
@@ -86,27 +85,8 @@
         if(resources.getBoolean(R.bool.flagAvisClientAfficherTypeHebergement)){
             binding.sejourDetailHerbergementAvisClientsFiltreTypeHebergementLayout.visibility = View.VISIBLE
             AvisClientFiltersMemory.typeHebergementFilter
-            initFilterCriteriaView(binding.sejourDetailHerbergementAvisClientsFiltreLocation,
-                currentTypesHebergement.contains("LOCATION"),
-                {
-                    addOrRemoveTypeHebergement("LOCATION")
-                    // The state is read back from the list after the toggle because the toggle may
-                    // refuse to remove the last selected type, and in that case the view stays
-                    // selected.
-                    binding.sejourDetailHerbergementAvisClientsFiltreLocation.setState(currentTypesHebergement.contains("LOCATION"))
-                    // The language entries and their counts depend on the selected types, so both
-                    // the list and the total are recomputed.
-                    buildNewLangueAdapter()
-            }
-                )
-            initFilterCriteriaView(binding.sejourDetailHerbergementAvisClientsFiltreEmplacement,
-                currentTypesHebergement.contains("EMPLACEMENT"),
-                {
-                    addOrRemoveTypeHebergement("EMPLACEMENT")
-                    binding.sejourDetailHerbergementAvisClientsFiltreEmplacement.setState(currentTypesHebergement.contains("EMPLACEMENT"))
-                    buildNewLangueAdapter()
-                }
-            )
+            initTypeHebergementFilter(binding.sejourDetailHerbergementAvisClientsFiltreLocation, "LOCATION")
+            initTypeHebergementFilter(binding.sejourDetailHerbergementAvisClientsFiltreEmplacement, "EMPLACEMENT")
         }else{
             binding.sejourDetailHerbergementAvisClientsFiltreTypeHebergementLayout.visibility = View.GONE
         }
@@ -119,31 +99,26 @@
         // keeps its previous value, which is empty at first. The total is then 0 and the button is
         // disabled.
         if(criteresActuels != null){
-            val langueAdapter = GroupieAdapter()
-            val langueSection = Section()
             criteresAvisLanguesFilters = criteresActuels.getCriteresAvisLanguesFilters(currentLanguages, currentTypesHebergement)
-            langueSection.addAll(criteresAvisLanguesFilters.map{
-                    filtre ->
+            val langueItems = criteresAvisLanguesFilters.map { filtre ->
                 AvisClientsFilterLangueItem(this, filtre) {
                     addOrRemoveLanguage(filtre.codeLangue)
                     buildNewLangueAdapter()
                 }
-            })
-            langueAdapter.add(langueSection)
-            binding.sejourDetailHerbergementAvisClientsFiltreLangueRecyclerview.adapter = langueAdapter
+            }
+            binding.sejourDetailHerbergementAvisClientsFiltreLangueRecyclerview.adapter = GroupieAdapter().apply {
+                add(Section().apply { addAll(langueItems) })
+            }
         }
 
         val totalAvis = computeTotalAvis()
 
-        binding.sejourDetailHerbergementAvisClientsFiltreRechercherButton.text = getString(R.string.avis_filtres_valider, totalAvis)
-        // The button is enabled only when the active entries count at least one review. For
-        // example, active languages with 3 and 5 reviews put 8 on the label and enable it.
-        if(totalAvis > 0){
-            binding.sejourDetailHerbergementAvisClientsFiltreRechercherButton.isEnabled = true
-            binding.sejourDetailHerbergementAvisClientsFiltreRechercherButton.setBackgroundColor(getColor(R.color.accent))
-        }else{
-            binding.sejourDetailHerbergementAvisClientsFiltreRechercherButton.isEnabled = false
-            binding.sejourDetailHerbergementAvisClientsFiltreRechercherButton.setBackgroundColor(getColor(R.color.material_on_surface_disabled))
+        binding.sejourDetailHerbergementAvisClientsFiltreRechercherButton.apply {
+            text = getString(R.string.avis_filtres_valider, totalAvis)
+            // The button is enabled only when the active entries count at least one review. For
+            // example, active languages with 3 and 5 reviews put 8 on the label and enable it.
+            isEnabled = totalAvis > 0
+            setBackgroundColor(getColor(if(totalAvis > 0) R.color.accent else R.color.material_on_surface_disabled))
         }
     }
 
@@ -157,6 +132,22 @@
         initFiltersUI()
     }
 
+    /**
+     * Ties one accommodation type to its view: the view shows whether the type is selected, and a
+     * click on it toggles the type.
+     */
+    private fun initTypeHebergementFilter(view: FilterCriteriaView, typeHebergement: String) {
+        initFilterCriteriaView(view, currentTypesHebergement.contains(typeHebergement)) {
+            addOrRemoveTypeHebergement(typeHebergement)
+            // The state is read back from the list after the toggle because the toggle may refuse
+            // to remove the last selected type, and in that case the view stays selected.
+            view.setState(currentTypesHebergement.contains(typeHebergement))
+            // The language entries and their counts depend on the selected types, so both the list
+            // and the total are recomputed.
+            buildNewLangueAdapter()
+        }
+    }
+
     // At least one type stays selected
     private fun addOrRemoveTypeHebergement(typeHebergement: String){
         if(currentTypesHebergement.contains(typeHebergement) && currentTypesHebergement.size > 1){
@@ -192,11 +183,10 @@
      * the return value.
      */
     fun initFilterCriteriaView(view: FilterCriteriaView?, state: Boolean, listener: View.OnClickListener): FilterCriteriaView? {
-        view?.let { f ->
-            f.setState(state)
-            f.setOnClickListener(listener)
-        }
-        return view
+        return view?.apply {
+            setState(state)
+            setOnClickListener(listener)
+        }
     }
 
     companion object{
